The only way to get a bound service today is `getService`, which holds the calling thread for up to 5000 ms while the connection is made. That is unusable from the main thread: the screen freezes, and the connection callback normally needs that same thread. View code needs to ask for the service without waiting and be told the result on the main thread. It should get null if binding fails or nothing arrives within the same 5000 ms. It should also be able to withdraw a request it no longer needs. `getService` must keep working for existing callers.

The present design has one way in. `getService` is synchronized, makes a `connectLatch`, starts a bind and waits on the latch for at most `UI_BACK_TIME`, which is 5000 ms. The connection callback converts the binder, stores it in `service`, puts the manager into `managerMap` and releases the latch. On a worker thread that is a reasonable arrangement. On the main thread it works against itself.

Android normally delivers `onServiceConnected` on the main thread. If the thread blocked on the latch is that same thread, the callback that would release it sits in the queue behind the wait. I cannot tell from here how each subclass binds, but an ordinary `bindService` behaves this way, so the wait probably cannot succeed in that case.

Take a first call from the main thread at time 0, with a remote side ready at 300 ms. Under the present lines the bind starts, the thread is held until 5000 ms, and the caller gets null. Only then does the queued callback run and fill `service`, so a second call succeeds. The user sees a frozen screen followed by a failure, even though the service was there almost at once.

`AbilityKitCardView` calls `getService` on the free install manager, so a view class already depends on this path. Whether that call happens on the main thread or on a worker still has to be checked. Either way, a view has no good option today except to arrange its own thread around a blocking call.

I want a second entry point, `requestService`, that takes a callback and returns without waiting for a connection. For the same example the request starts at 0, the main thread stays free, and at 300 ms the callback receives the interface. If nothing arrives, it receives null at about 5000 ms. Reusing `UI_BACK_TIME` means both routes give up after the same delay.

The simplest alternative is to run `getService` on a background thread and post its result. I reject it because each waiting request would occupy a thread, and callers would queue on the manager's monitor, so a late one could wait well beyond its own 5000 ms. The connection callback already marks the moment of success, so hooking into it is more direct.

For threading I confine all the request bookkeeping to the main thread through a small helper that runs a task immediately when already there and posts it otherwise. The pending list then needs no lock, the timeout and the connection cannot race each other, and views get results where they can use them. I do not use `HandlerUtil.handler` for this, because nothing here tells me which thread it serves, and the contract has to be definite.

One consequence deserves a place in the documentation. When the service is already cached and the request comes from the main thread, the callback runs before `requestService` returns. That avoids a needless trip through the queue, but callers must be ready for it. A request from any other thread is posted first.

Each request carries its own timer. A single shared timer would be shorter, but a request joining at 4900 ms would then be answered with null 100 ms later. Each request also starts its own bind while `service` is null. Binding again with the same `ServiceConnection` is legal on Android, and one successful callback answers everyone who is waiting. It also means a request is never answered with null because somebody else's bind call threw.

The connection callback itself has to change, because it calls `connectLatch.countDown()` unconditionally. If the first bind on a manager comes from `requestService`, no latch has ever been made, the field is null and that call throws. Both exits therefore go through one helper that releases the latch if there is one and then answers the pending requests, with the interface on success and with null after a failed conversion.

Mixing the two routes opens a subtler gap. Suppose a worker in `getService` finds `service` null, and before it creates its latch a connection started by a request completes. The platform probably does not report the same binder again for a repeated bind, so the worker would sit out the full 5000 ms. I make `service` and `connectLatch` volatile and check `service` again right after creating the latch. The callback writes the service before reading the latch, so at least one side sees the other.

Exactly one answer per request follows from list membership. A request is answered only if it can still be taken out of the pending list, and its timer is dropped at the same moment. Delivery walks a copy of the list, so a callback may safely ask again or cancel another request while results are going out. If the bind throws `IllegalArgumentException` or `SecurityException`, only the request that made it is answered, with null. The latch is left alone there, because a worker may be waiting on a bind of its own.

A view can go away while it waits, so `cancelRequest` drops pending requests for a given callback. On the main thread this takes effect at once. From another thread it is posted, so an answer may still slip in ahead of it. Cancelling does not undo the bind: a connection that arrives later is still stored and recorded in `managerMap`, just as one arriving after a timeout in `getService` is.

Tests should pin down that a first-ever request succeeds with `connectLatch` still null, that a silent bind yields exactly one null after 5000 ms, and that a late connection does not call the callback a second time. They should also cover two requests answered by one connection, a cancelled request that stays silent, and a failed conversion giving null straight away. For `getService`, a worker waiting alongside a request should be released by the same connection, and a call with a cached service should return it without binding.

@@ -4,7 +4,9 @@
  * on a latch. The connection callback releases that latch after turning the IBinder into the
  * interface by reflection on the interface's nested Stub.asInterface. Connected managers are
  * recorded in a static map, so unBindAllService can disconnect them all at once. postUnbindTask
- * queues that disconnect on HandlerUtil's handler.
+ * queues that disconnect on HandlerUtil's handler. requestService is the non-blocking counterpart
+ * of getService: it answers a callback on the main thread once the same connection callback runs,
+ * or with null after the same 5000 ms.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,16 +33,24 @@
     private static final String TAG = "BaseServiceManager";
 
     /**
-     * The time getService waits for the connection, in milliseconds.
+     * The time getService and each requestService call wait for the connection, in milliseconds.
      */
     private static final int UI_BACK_TIME = 5000;
 
-    /**
-     * A fresh latch with count 1 is made for each bind attempt in getService.
-     */
-    public CountDownLatch connectLatch;
-
-    public T service;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A fresh latch with count 1 is made for each bind attempt in getService. It stays null while
+     * only requestService has been used.
+     */
+    public volatile CountDownLatch connectLatch;
+
+    public volatile T service;
+
+    /**
+     * Requests still waiting for an answer. Only touched on the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Shared by every subclass: it maps each connected manager to its bound interface and is
@@ -61,7 +74,7 @@
                     AbilityKitLog.info(TAG, "onServiceConnected manager: " + BaseServiceManager.this + ", binder: "
                         + BaseServiceManager.this.service);
                     managerMap.put(BaseServiceManager.this, BaseServiceManager.this.service);
-                    connectLatch.countDown();
+                    finishConnect(BaseServiceManager.this.service);
                     return;
                 }
             } catch (ClassNotFoundException exp) {
@@ -74,8 +87,9 @@
                 AbilityKitLog.error(TAG, "onServiceConnected InvocationTargetException");
             }
             // Reached on any reflection failure or a null asInterface result. Releasing the latch
-            // lets getService return null at once instead of waiting the full timeout.
-            connectLatch.countDown();
+            // lets getService return null at once instead of waiting the full timeout, and pending
+            // requests are answered with null for the same reason.
+            finishConnect(null);
         }
 
         @Override
@@ -95,9 +109,14 @@
     public synchronized T getService() {
         if (service == null) {
             connectLatch = new CountDownLatch(1);
+            // A bind started by requestService may have connected before the latch was in place, and
+            // nothing would release the latch then.
+            T connected = service;
+            if (connected != null) {
+                return connected;
+            }
             AbilityKitLog.info(TAG, "bind service start");
-            Intent intent = new Intent(new Intent());
-            intent.setComponent(new ComponentName(getPackageName(), getAbilityName()));
+            Intent intent = buildIntent();
             try {
                 bindService(intent, connection);
                 // False means the wait timed out. A connection that arrives later still sets the
@@ -116,6 +135,116 @@
     }
 
     /**
+     * Receives the outcome of requestService, always on the main thread.
+     */
+    public interface ServiceCallback<S> {
+        /**
+         * The service is null after a timeout, a bind exception or a failed conversion.
+         */
+        void onServiceResult(S service);
+    }
+
+    /**
+     * Asks for the service without blocking. The callback is answered once. With a cached service
+     * and a call from the main thread, that happens before this method returns.
+     */
+    public void requestService(ServiceCallback<T> callback) {
+        runOnMain(() -> startRequest(callback));
+    }
+
+    /**
+     * Drops the pending requests of this callback. From the main thread it takes effect at once,
+     * from other threads an answer may still come first. The bind itself is not undone.
+     */
+    public void cancelRequest(ServiceCallback<T> callback) {
+        runOnMain(() -> {
+            for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                if (request.callback == callback) {
+                    pendingRequests.remove(request);
+                    MAIN_HANDLER.removeCallbacks(request);
+                }
+            }
+        });
+    }
+
+    private void startRequest(ServiceCallback<T> callback) {
+        T current = service;
+        if (current != null) {
+            callback.onServiceResult(current);
+            return;
+        }
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        MAIN_HANDLER.postDelayed(request, UI_BACK_TIME);
+        AbilityKitLog.info(TAG, "request service start");
+        Intent intent = buildIntent();
+        try {
+            bindService(intent, connection);
+        } catch (IllegalArgumentException exp) {
+            AbilityKitLog.error(TAG, "requestService IllegalArgumentException");
+            finishRequest(request, null);
+        } catch (SecurityException exp) {
+            AbilityKitLog.error(TAG, "requestService SecurityException");
+            finishRequest(request, null);
+        }
+    }
+
+    /**
+     * Releases a waiting getService, if any, and answers every pending request.
+     */
+    private void finishConnect(T result) {
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        runOnMain(() -> {
+            // A copy, because a callback may request or cancel while the results go out.
+            for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                finishRequest(request, result);
+            }
+        });
+    }
+
+    private void finishRequest(PendingRequest request, T result) {
+        // Only a request that is still pending is answered, so none is answered twice.
+        if (pendingRequests.remove(request)) {
+            MAIN_HANDLER.removeCallbacks(request);
+            request.callback.onServiceResult(result);
+        }
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(new Intent());
+        intent.setComponent(new ComponentName(getPackageName(), getAbilityName()));
+        return intent;
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * One requestService call. Running it means that its waiting time is over.
+     */
+    private class PendingRequest implements Runnable {
+        private final ServiceCallback<T> callback;
+
+        PendingRequest(ServiceCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AbilityKitLog.error(TAG, "requestService timeout");
+            finishRequest(this, null);
+        }
+    }
+
+    /**
      * bind
      */
     public abstract void bindService(Intent intent, ServiceConnection connection);
